The question asked before a full exit is fragile. If the screen is recreated while it is open, for instance by a rotation, the question vanishes and the user has to ask to exit again. Asking twice in quick succession stacks two identical questions, so one "Hủy" still leaves another on top. It should survive recreation and appear only once at a time. If the app moves on to the main screen by itself while the question is open, the question should be withdrawn rather than wait underneath. The texts and what happens on confirmation or refusal must stay the same.

Today showConfirmExit builds an AlertDialog from scratch, calls show on it and forgets it. No field holds the dialog and no lifecycle callback knows about it. The window belongs to the activity, but nothing tells the framework to close it with that activity or to bring it back. That one fact explains all three complaints in the task, so I want to fix ownership and not patch each symptom.

Take recreation first. With the question open, the activity is destroyed and a new one is built. The old dialog's window is still attached to the dead activity, which Android treats as a leaked window and tears down. The new instance has no record that anything was being asked. The user sees the question disappear without having answered it. That is particularly awkward here, because the message warns that the app will stop receiving new jobs and notifications, and someone may well turn the phone while reading it.

The stacking problem has the same root. Each run of showConfirmExit makes another builder and another dialog, with no check for one already on screen. If two taps get through before the first window takes the input, two dialogs sit on top of each other. Pressing "Hủy" closes the upper one, and an identical one is still there, so it looks as though the button did not work.

The platform's answer to a dialog that must follow the fragment lifecycle is DialogFragment, and the support library this screen already extends Fragment from includes it. The fragment manager saves it, recreates it, and dismisses its window when the view goes away. I could instead keep the AlertDialog in a field, dismiss it in onStop and write a boolean into the saved state, but that rebuilds by hand what the library does, and every path would have to remember to keep the boolean honest.

The choice of fragment manager matters. A child manager would tie the question to one SelectTypeFragment instance. The host puts this screen into splash_container with replace and a new SelectTypeFragment. If it does so again when it is recreated, which I still have to check, the restored fragment is thrown out and a child dialog goes with it. Using getFragmentManager places the question beside the screen. A replace only removes fragments in its own container, and a dialog fragment shown by tag has none, so the question survives either way.

That placement has a consequence: the dialog cannot lean on the SelectTypeFragment that opened it, because after recreation that instance may be gone. So the shutdown sequence has to live with the dialog and reach the application through the dialog's own getActivity. It also has to be a public static nested class with an empty constructor, since the manager instantiates it by reflection. An anonymous or inner class would compile and then fail at exactly the moment I care about.

For the single question I look it up by tag before showing. DialogFragment.show commits asynchronously, so a second call arriving very soon could look before the first has taken effect. Running the pending transactions just before the lookup closes that gap. This is safe because showConfirmExit is probably only reached from a click, which is never nested inside another fragment transaction, where executing pending work would throw.

Two quick requests show the difference. Under the present lines the first creates dialog one, the second creates dialog two, and one "Hủy" leaves one open. Under the new lines the first shows the question under the tag confirm_exit, the second finds a fragment with that tag and does nothing, and one "Hủy" leaves nothing open. A later request finds no such tag, since dismissal removes the fragment, so the question can be asked again as often as needed.

Making the question durable creates a situation I have to deal with. The screen jumps to main in two places: while the view is being built, after both choices are disabled, and when LOGIN_AVAILIBLE arrives with a token and a suitable setting. Suppose the question is open when that event comes. Today startMain runs and the dialog simply stays on the activity below. With a restorable question it could even return after recreation and sit under the main screen. Both places therefore go through one helper that withdraws the question and then calls startMain.

In that helper I use dismissAllowingStateLoss and not dismiss. The event can be delivered while the fragment is still starting, and the other jump happens during view creation, so a strict commit is a needless chance of an exception over a dialog I am discarding anyway. Losing that state costs nothing: the worst outcome is a question that reappears. For the same reason the helper does not execute pending transactions, because in both of those moments the manager may already be in the middle of its own work. Queuing the removal is enough.

The conditions that decide whether to go to main stay exactly as they are, including the long one in the event handler. It is tempting to merge the two checks while touching both calls, but that would alter who gets sent to main, and nothing in this task asks for it. The helper only replaces the action, never the decision.

The confirmed path keeps its order: write the log, cancel notifications, set IsExit, stop AdsunService, finish the activity, send the home intent, then kill the process. I notice that the second setFlags call overwrites the first, so only FLAG_ACTIVITY_CLEAR_TASK remains on the home intent. I carry that over unchanged, as it concerns how the home screen is launched and not the question itself. The empty cancel listener goes, though: DialogFragment installs its own cancel handling, and the old callback has no body, so cancelling still just closes the question and leaves the app running.

The title, message and both button labels move over character for character, and the style resource is the same, so the user meets the same question. For the builder's context I use getActivity instead of getContext, because the dialog fragment is attached to the activity and needs its theme either way. Callers notice nothing: the host's no-argument construction of SelectTypeFragment compiles and behaves as it does now.

A test should pin four things. Opening the question and recreating the activity leaves exactly one question showing. Asking twice in a row yields one, and a single "Hủy" clears it. Posting a ServiceToLoginEvent with LOGIN_AVAILIBLE while it is open, with a token present and isKDV true, starts main and leaves no fragment under the tag. Cancelling with the back key leaves IsExit untouched. The confirmed path ends the process, so I would check it by hand, ideally once after a recreation, since that is where the new ownership does its work. If the manifest handles rotation itself, the recreation check needs another trigger, such as the developer option that discards activities.

@@ -9,13 +9,16 @@
  */
 package it.mahd.taxidriver.fragment;
 
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -80,7 +83,7 @@
             // two choices while the main screen starts.
             btnKDV.setEnabled(getApp().Token.getValue().isEmpty());
             btnCDV.setEnabled(getApp().Token.getValue().isEmpty());
-            ((SplashScreenActivity) getActivity()).startMain();
+            openMain();
         }
         ImageButton btnExit = (ImageButton) rootView.findViewById(R.id.btnExit);
         btnExit.setOnClickListener(this);
@@ -135,50 +138,75 @@
         }
     }
 
-        /**
-         * Asks for confirmation before a full shutdown; the negative button and cancelling the
-         * dialog both leave the app running.
-         */
-        private void showConfirmExit() {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(getContext(), R.style.AppCompatAlertDialogStyle);
-        dialog.setTitle("Yêu cầu xác nhận");
-        dialog.setMessage("Ứng dụng sẽ bị tắt kể cả chạy ngầm bạn không thể nhận cuốc mới và thông báo mới. Bạn có chắc thoát ứng dụng!");
-        dialog.setPositiveButton("Xác nhận", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // On confirm, the app logs the choice, cancels all of its notifications, sets
-                // IsExit, stops AdsunService and finishes the activity.
-                getApp().Logs.writeLog("TAG", "showConfirmExit", "Tai xe nhan thoat úng dung");
-                NotificationManager nMgr = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-                nMgr.cancelAll();
-                getApp().IsExit.setValue(true);
-                getActivity().stopService(new Intent(getActivity(), AdsunService.class));
-                getActivity().finish();
-                // Brings the home screen to the front before the process is ended.
-                Intent startMain = new Intent(Intent.ACTION_MAIN);
-                startMain.addCategory(Intent.CATEGORY_HOME);
-                startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(startMain);
-                // Ends the app's own process, and System.exit follows, so no code after these
-                // lines runs.
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(1);
-            }
-        });
-
-        dialog.setNegativeButton("Hủy", null);
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface dialog) {
-
-            }
-        });
-
-        dialog.show();
-    }
+    /**
+     * Asks for confirmation before a full shutdown, unless the question is already open. It is
+     * shown beside this fragment, not inside it, so it outlives a replaced fragment.
+     */
+    private void showConfirmExit() {
+        FragmentManager manager = getFragmentManager();
+        // A show from an earlier tap may still be queued, so it is run before the lookup.
+        manager.executePendingTransactions();
+        if (manager.findFragmentByTag(ConfirmExitDialog.TAG) == null) {
+            new ConfirmExitDialog().show(manager, ConfirmExitDialog.TAG);
+        }
+    }
+
+    /**
+     * Opens the main screen and withdraws an exit question that is still open.
+     */
+    private void openMain() {
+        Fragment question = getFragmentManager().findFragmentByTag(ConfirmExitDialog.TAG);
+        if (question != null) {
+            ((ConfirmExitDialog) question).dismissAllowingStateLoss();
+        }
+        ((SplashScreenActivity) getActivity()).startMain();
+    }
+
+    /**
+     * The exit question. Public and static because the fragment manager recreates it by itself;
+     * the negative button and cancelling the dialog both leave the app running.
+     */
+    public static class ConfirmExitDialog extends DialogFragment {
+        private static final String TAG = "confirm_exit";
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
+            dialog.setTitle("Yêu cầu xác nhận");
+            dialog.setMessage("Ứng dụng sẽ bị tắt kể cả chạy ngầm bạn không thể nhận cuốc mới và thông báo mới. Bạn có chắc thoát ứng dụng!");
+            dialog.setPositiveButton("Xác nhận", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    exitApp();
+                }
+            });
+            dialog.setNegativeButton("Hủy", null);
+            return dialog.create();
+        }
+
+        private void exitApp() {
+            // On confirm, the app logs the choice, cancels all of its notifications, sets
+            // IsExit, stops AdsunService and finishes the activity.
+            DDApplication app = (DDApplication) getActivity().getApplication();
+            app.Logs.writeLog("TAG", "showConfirmExit", "Tai xe nhan thoat úng dung");
+            NotificationManager nMgr = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+            nMgr.cancelAll();
+            app.IsExit.setValue(true);
+            getActivity().stopService(new Intent(getActivity(), AdsunService.class));
+            getActivity().finish();
+            // Brings the home screen to the front before the process is ended.
+            Intent startMain = new Intent(Intent.ACTION_MAIN);
+            startMain.addCategory(Intent.CATEGORY_HOME);
+            startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(startMain);
+            // Ends the app's own process, and System.exit follows, so no code after these
+            // lines runs.
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(1);
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
@@ -206,7 +234,7 @@
         switch (event.getCommand()) {
             case LOGIN_AVAILIBLE:
                 if(!getApp().Token.getValue().isEmpty() && (!getApp().getSetting().getSotai().isEmpty() && !getApp().isKDV() || getApp().isKDV())) {
-                    ((SplashScreenActivity) getActivity()).startMain();
+                    openMain();
                 }
                 break;
         }
